The splash page uses a view animation that changes nothing on screen as its timer. That timer is tied to the view being drawn, not to whether the page is in front.

- The reset of `animFinish` in `onPause` has no effect.
- Leaving during the splash or the ad does not pause the countdown.
- After a click-through to the ad, what happens on return depends on when the view next draws.
- An exception while the ad is being prepared leaves the user stuck on the splash, with no timer left to move on.

Wanted behaviour:
- The splash and ad countdowns follow the activity lifecycle and continue from the time left.
- Returning from an opened ad goes on to the main page.
- A failure while preparing the ad still leads to the main page.

Today `initData` starts an `AlphaAnimation` from 1.0 to 1.0 on `mLaySplash`, lasting `LOADING_TIME`. It exists only for its `onAnimationEnd` callback, which calls `localSpread`. For a type "I" ad whose image decodes, `localSpread` does the same thing again: a second `AlphaAnimation` named `bb`, whose end sets `animFinish` and calls `loginHomeUI`. So both phases of the page are timed by view animations, not by anything that knows about the activity's state.

That coupling causes several problems.

First, an `Animation`'s end callback is delivered as part of drawing the view. The timer therefore depends on drawing rather than on the lifecycle. While the page is stopped, nothing fires. On return, the animation's end time has probably already passed, so the callback runs on the first frame.

Take a user who switches away 1200 ms into the splash and comes back ten seconds later. Under the present lines, `localSpread` runs almost at once on return. If the page is paused but still drawn, for example partly covered, the animation keeps running and navigation happens while paused.

Second, the line in `onPause` that sets `animFinish` to false looks like a guard, but it does nothing. Every path sets `animFinish` to true immediately before calling `loginHomeUI`, as the comment above that line says.

Third, the click-through opens the ad URL with `startActivity`. After that, whether and when the main page appears depends on when the `bb` animation happens to end.

Fourth, the whole of `localSpread` sits in a try block whose catch only prints the stack trace. An exception before the `bb` animation starts leaves the user on the splash with no timer left. An example is an exception after the image has decoded but before `bb` starts.

I want a countdown that belongs to the activity. I will use a `Handler` on the main looper and a single `Runnable` (`mTimerTask`), with an explicit phase: none, splash or ad. I also track the milliseconds remaining in the current phase, the uptime at which the timer was last armed, and whether it is armed.

- `startPhase` sets the phase and gives it the full `LOADING_TIME`. It arms the handler only if the page is resumed.
- `onResume` arms it for any phase that is still pending.
- `onPause` calls `pauseTimer`, which removes the callback and subtracts the elapsed `SystemClock.uptimeMillis()` from the remaining time. `postDelayed` also counts uptime, so the two measures agree.
- When the runnable fires, `onPhaseFinished` clears the phase. It then calls `localSpread` after the splash phase, or sets `animFinish` and calls `loginHomeUI` after the ad phase. That matches what the two animation listeners did.

The view animation could be kept and simply cancelled and restarted in `onPause` and `onResume`. I prefer the handler for three reasons:

- An `Animation` cannot report its remaining time cleanly.
- Restarting one would reset it to the full 3000 ms.
- The 1.0-to-1.0 trick hides the intent.

With the handler, the imports of `AlphaAnimation` and `Animation` are no longer needed. `mLaySplash` still gets looked up in `initView`; I leave that alone.

The `mTimerRunning` flag keeps `pauseTimer` from subtracting against a stale start time. Otherwise, a phase started while the page was not resumed could have a wrong elapsed time taken off it. The first splash phase is likely such a case, since `initData` probably runs before the first `onResume`.

For the click-through I add a flag recording that the ad was opened. Both click listeners stay as they are, with their reporting order unchanged: `sendADVLogToServer` or `requestClickCheck`, then `AdUpToServer`, then the browser intent. Before that reporting, each listener now:

- cancels the countdown (removes the callback, clears the phase),
- sets the flag.

`onResume` checks the flag first. If it is set, the countdown is cancelled and the page goes straight to the main page through `animFinish` and `loginHomeUI`. A user who taps the ad 1000 ms into the ad phase and later comes back lands on the main page immediately. The rest of the ad is not replayed, and there is no race with a pending timer while the browser is in front.

In the catch of `localSpread` I call the same cancel and then navigate. Any phase the failed code may already have started is dropped, and the user is not stuck. If the failure came after `startPhase(PHASE_AD)`, cancelling stops that pending ad timer from navigating a second time.

`onDestroy` also cancels, so a finishing activity leaves nothing posted on the main looper.

The `onPause` reset of `animFinish` stays. With the new timer, navigation only starts from three places, and each sets the flag right before the call, so the existing comment remains true:

- the runnable, which only fires while the page is resumed,
- `onResume` itself,
- the catch, which runs inside `localSpread` and so inside the runnable.

Loading order in `initData` stays the same: `startPhase(PHASE_SPLASH)`, then `startingUpToServer`, then `loadCachedData`. The cache is read synchronously on the main thread, so `mLoadinImage` is set or left null before any posted runnable can run. I update that comment, because it currently names `onAnimationEnd`.

The header comment and the `LOADING_TIME` doc comment describe the timer as an animation and the total as up to 6 seconds. I rewrite them to describe a countdown measured in foreground time, the return-from-ad behaviour, and the failure path.

Nothing here changes what is sent to the server or stored. The pid and type checks, the report codes "1", "2", "3", "10" and "-1", the "http://" prefixing and the cache file handling are all untouched.

Under the new lines, the example of switching away at 1200 ms during the splash behaves differently. `pauseTimer` leaves 1800 ms, and on return `scheduleTimer` posts the runnable 1800 ms out, so `localSpread` runs 1800 ms after the user comes back. Without an ad, or with a missing image, the user reaches `MainPageNewActivity` after 3000 ms of foreground time, exactly as a user who never leaves does today.

A test should drive the main looper after `setup()`. It should check four things:

- Nothing navigates before 3000 ms.
- `MainPageNewActivity` is started after 3000 ms when there is no cached ad.
- A pause at 1200 ms followed by a resume needs a further 1800 ms.
- After a simulated ad click, pause and resume, the main page starts without any delay.

Building the activity with Robolectric and calling `setup()` still just returns a resumed activity with the countdown armed, as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash screen for a fixed period, then goes straight to the main page or first shows a
- * cached splash ad. initData starts a 3-second AlphaAnimation that changes nothing visible and
- * only acts as a timer. It also pings the server and loads the cached ad JSON into mLoadinImage.
- * When the timer ends, localSpread decides what comes next. An ad of type "I" whose image file
- * decodes gets a second 3-second timer, impression reporting and an optional click-through to its
- * URL. Every other case calls loginHomeUI at once, which navigates only while animFinish is true.
+ * cached splash ad. initData starts a 3-second countdown on a Handler. The countdown only runs
+ * while the page is resumed and continues from the time left when the page comes back. initData
+ * also pings the server and loads the cached ad JSON into mLoadinImage. When the countdown ends,
+ * localSpread decides what comes next. An ad of type "I" whose image file decodes gets a second
+ * 3-second countdown, impression reporting and an optional click-through to its URL. After a
+ * click-through, returning to this page goes on to the main page at once. Every other case, and
+ * any failure while preparing the ad, calls loginHomeUI at once, which navigates only while
+ * animFinish is true.
  */
 package com.v1.toujiang.activity;
 
@@ -15,10 +18,11 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,10 +46,14 @@
 	private static final String TAG = "SplashActivity";
 
 	/**
-	 * Milliseconds per timer: 3000 for the splash and another 3000 when the ad is shown, so up to
-	 * 6 seconds in total.
+	 * Milliseconds per countdown: 3000 for the splash and another 3000 when the ad is shown, so up
+	 * to 6 seconds in total, counting only time the page spends in the foreground.
 	 */
 	private static final long LOADING_TIME = 3000;
+	/** Countdown phases: none pending, the splash itself, or the cached ad. */
+	private static final int PHASE_NONE = 0;
+	private static final int PHASE_SPLASH = 1;
+	private static final int PHASE_AD = 2;
 	private boolean animFinish = false;
 	private LinearLayout mLaySplash;
 	private ImageView loadingIv;
@@ -53,6 +61,23 @@
 
 	private long startTime;
 	private MaiPaigeLoadinImage mLoadinImage;
+
+	private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimerTask = new Runnable() {
+		@Override
+		public void run() {
+			mTimerRunning = false;
+			onPhaseFinished();
+		}
+	};
+	private int mPhase = PHASE_NONE;
+	/** Milliseconds left in the current phase, updated whenever the countdown is paused. */
+	private long mRemaining = 0;
+	private long mPhaseStart = 0;
+	private boolean mTimerRunning = false;
+	private boolean mResumed = false;
+	/** Set once the ad has been opened; returning to this page then goes on to the main page. */
+	private boolean mAdClicked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +93,15 @@
 		MobclickAgent.onPageStart("loading页");
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(this);
+		mResumed = true;
+		if (mAdClicked) {
+			// Back from the ad's landing page: the rest of the ad countdown is skipped.
+			cancelTimer();
+			animFinish = true;
+			loginHomeUI();
+		} else if (mPhase != PHASE_NONE) {
+			scheduleTimer();
+		}
 	}
 
 	public void onPause() {
@@ -75,12 +109,22 @@
 		MobclickAgent.onPageEnd("loading页");
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
+		mResumed = false;
+		// The countdown stops while the page is not in the foreground and continues from the
+		// remaining time in onResume, so navigation never starts behind another window.
+		pauseTimer();
 		// loginHomeUI only navigates when this is true. Every path sets it immediately before
 		// calling loginHomeUI.
 		animFinish = false;
 	}
 
 	@Override
+	protected void onDestroy() {
+		cancelTimer();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initView() {
 		mLaySplash = (LinearLayout) findViewById(R.id.rlSplash);
 		loadingIv = (ImageView) findViewById(R.id.iv_loading);
@@ -95,33 +139,14 @@
 	protected void initData() {
 		sp = getSharedPreferences("app_info", MODE_PRIVATE);
 
-		// Fading from 1.0 to 1.0 is invisible; the animation's end callback is what triggers
-		// localSpread.
-		AlphaAnimation aa = new AlphaAnimation(1.0f, 1.0f);
-		aa.setDuration(LOADING_TIME);
-		aa.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				localSpread();
-			}
-		});
-		mLaySplash.startAnimation(aa);
+		// The splash countdown follows the activity lifecycle; when it ends, onPhaseFinished
+		// calls localSpread.
+		startPhase(PHASE_SPLASH);
 
 		NetEngine netEngine = new NetEngine();
 		netEngine.startingUpToServer(this);
-		// Runs synchronously right after the timer starts, so mLoadinImage is already set, or left
-		// null, before onAnimationEnd reads it.
+		// Runs synchronously right after the countdown starts, so mLoadinImage is already set, or
+		// left null, before the countdown fires and localSpread reads it.
 		loadCachedData();
 	}
 
@@ -135,27 +160,9 @@
 				// an empty path, decoding yields null, and the else branch navigates immediately.
 				Bitmap bitmap = BitmapFactory.decodeFile(sp.getString("loading_page_path", ""));
 				if (bitmap != null) {
-					AlphaAnimation bb = new AlphaAnimation(1.0f, 1.0f);
-					bb.setDuration(LOADING_TIME);
-					bb.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							animFinish = true;
-							loginHomeUI();
-						}
-					});
 					loadingIv.setImageBitmap(bitmap);
-					mLaySplash.startAnimation(bb);
+					// The ad gets its own countdown; when it ends, onPhaseFinished opens the main page.
+					startPhase(PHASE_AD);
 					// A pid of "0" reports through RequestEngine and NetEngine with fixed codes.
 					// Any other pid instead fires the third-party exposure URLs listed in pm.
 					if ("0".equals(mLoadinImage.getPid())) {
@@ -171,6 +178,10 @@
 								@Override
 								public void onClick(View v) {
 
+									// The countdown stops here; onResume goes on to the main
+									// page once the user comes back from the ad.
+									cancelTimer();
+									mAdClicked = true;
 									RequestEngine requestClickEngine = new RequestEngine();
 									requestClickEngine.sendADVLogToServer(SplashActivity.this,
 											"1", "1", "3");
@@ -203,6 +214,10 @@
 
 									@Override
 									public void onClick(View v) {
+										// The countdown stops here; onResume goes on to the main
+										// page once the user comes back from the ad.
+										cancelTimer();
+										mAdClicked = true;
 										requestClickCheck(mLoadinImage.getCm());
 										NetEngine netEngine888 = new NetEngine();
 										netEngine888.AdUpToServer(SplashActivity.this, mLoadinImage.getPid(),
@@ -232,6 +247,10 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Whatever went wrong while preparing the ad, the page must not stay on the splash.
+			cancelTimer();
+			animFinish = true;
+			loginHomeUI();
 		}
 	}
 
@@ -259,6 +278,51 @@
 					RequestManager.getInstance().getRequest(this, pmStr);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Starts a countdown phase with the full LOADING_TIME. The Handler is only armed while the
+	 * page is resumed; otherwise onResume arms it.
+	 */
+	private void startPhase(int phase) {
+		mPhase = phase;
+		mRemaining = LOADING_TIME;
+		if (mResumed) {
+			scheduleTimer();
+		}
+	}
+
+	private void scheduleTimer() {
+		mTimerHandler.removeCallbacks(mTimerTask);
+		mPhaseStart = SystemClock.uptimeMillis();
+		mTimerRunning = true;
+		mTimerHandler.postDelayed(mTimerTask, mRemaining);
+	}
+
+	private void pauseTimer() {
+		if (mTimerRunning) {
+			mTimerHandler.removeCallbacks(mTimerTask);
+			mTimerRunning = false;
+			long elapsed = SystemClock.uptimeMillis() - mPhaseStart;
+			mRemaining = Math.max(0, mRemaining - elapsed);
+		}
+	}
+
+	private void cancelTimer() {
+		mTimerHandler.removeCallbacks(mTimerTask);
+		mTimerRunning = false;
+		mPhase = PHASE_NONE;
+	}
+
+	private void onPhaseFinished() {
+		int finished = mPhase;
+		mPhase = PHASE_NONE;
+		if (finished == PHASE_SPLASH) {
+			localSpread();
+		} else if (finished == PHASE_AD) {
+			animFinish = true;
+			loginHomeUI();
 		}
 	}
 
